A WBS easy-edit panel can only learn that editing is denied, not why. An invalid node, a project managed by MS Project, a locked project, missing rights on the WBS, missing financial rights and a failed check all look the same, so a panel cannot give the user a useful explanation for its read-only fields. Panels and their callers should be able to ask which check denied editing, both for the WBS in general and for its costs. The existing yes/no answers must stay exactly as they are for every case.

Both canEdit and canEditCost run a series of distinct checks and then collapse them into one boolean. An invalid node returns false at once, the two project conditions are merged into the local isProjectLocked, and the final expression joins that with canChangeWbs and, for costs, canChangeFinancial. The catch block returns false as well. By the time a caller has the answer, the cause is gone, although the method knew it a line earlier.

That matters because the causes call for different responses. A project managed in MS Project has to be changed there, a locked project may become editable later, and missing rights are a matter for an administrator. EditWbsGeneralPanel keeps the two answers in m_canEdit and m_canEditCost, so it can know that cost fields are read-only while the rest is not, but has nothing to explain the difference with. I want the class to name the check that said no.

I will express the outcome as a nested enum, EditRestriction, with NONE for the editable case and one constant for each cause. Returning a message string would be shorter, but it would fix wording and language in a base class that has no text of its own here. A separate boolean query for each condition would make every panel repeat the order of the checks, and that order is what decides which cause is reported. An enum leaves the wording to the panel and keeps the order in one place.

The checks move into getEditRestriction, and canEdit becomes a comparison with NONE. The order stays: node validity, then isMSProjectManaged, then isProjectLocked, then canChangeWbs. The short-circuiting carries over too, since a project managed by MS Project returns before the lock is queried, just as the || does today. When both project conditions hold, the MS Project one is reported. That seems the more useful answer, because releasing the lock would still not make the WBS editable.

For costs, getCostEditRestriction asks getEditRestriction first and passes on anything other than NONE, so only canChangeFinancial is left for it to check. This also removes the second copy of the shared checks. I deliberately do not build it on canEdit: WbsBudgetLogPanel declares its own canEdit, and routing the cost answer through an overridable method would let such an override alter canEditCost, which does not happen now. The other side of this is that getEditRestriction describes the base checks only, so a panel with its own rule in canEdit would have to override the new query too if it wants the two to agree.

Take a valid node in a project for which isMSProjectManaged is false and isProjectLocked is true. Today isProjectLocked becomes true and both methods return false. With the change both still return false, while both new queries give PROJECT_LOCKED. Now take an unlocked project where canChangeWbs is true and canChangeFinancial is false. Today canEdit gives true and canEditCost gives false. Those answers stay, with NONE from the general query and NO_FINANCIAL_RIGHTS from the cost query.

Failures need a constant of their own. If the "user_privileges" property is absent, uac is null and the first call on it throws; the present code prints the trace and answers false. I keep the trace and return CHECK_FAILED, so a broken lookup is not presented to the user as a missing right. The cost query needs its own try block because it fetches the access control again and calls canChangeFinancial. If the general checks have already failed, it returns their CHECK_FAILED before that block, so the trace is still printed only once.

A test should drive a small concrete panel with a stubbed UserAccessControl through each cause and check the constant together with the matching boolean. The cases most worth pinning are both project conditions being true at once, the missing privileges property, and a user without financial rights, where the two queries must differ. One more case should use a subclass whose canEdit always returns false and confirm that canEditCost still follows the base checks.

@@ -3,7 +3,8 @@
  * whose project flag is false. Edit rights come from the UserAccessControl stored under
  * "user_privileges" in the gantt store: they are denied when isMSProjectManaged or isProjectLocked
  * reports the project, and cost editing also needs financial rights on the WBS. Navigation uses
- * the WBS helper and the next and previous WBS actions.
+ * the WBS helper and the next and previous WBS actions. EditRestriction names the check that
+ * denied editing.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
 
@@ -25,6 +26,14 @@
 public abstract class AbstractWbsEasyEditPanel extends AbstractEasyEditPanel {
 
 	private static final long serialVersionUID = -2239472471994984237L;
+
+	/**
+	 * The check that denied editing, or NONE when editing is allowed. CHECK_FAILED means that the
+	 * checks ended in an exception.
+	 */
+	public enum EditRestriction {
+		NONE, INVALID_NODE, MS_PROJECT_MANAGED, PROJECT_LOCKED, NO_WBS_RIGHTS, NO_FINANCIAL_RIGHTS, CHECK_FAILED
+	}
 
 	protected boolean m_canEditCost = true;
 
@@ -64,18 +73,29 @@
 	 * Any exception, such as a missing privileges property, yields false.
 	 */
 	protected boolean canEdit() {
+		return getEditRestriction() == EditRestriction.NONE;
+	}
+
+	/**
+	 * Reports the first check that denies editing the WBS. A project that is both managed by
+	 * MS Project and locked is reported as MS_PROJECT_MANAGED.
+	 */
+	public EditRestriction getEditRestriction() {
 		try {
 			if (!isValidNode())
-				return false;
+				return EditRestriction.INVALID_NODE;
 			UserAccessControl uac = (UserAccessControl) getGanttDataStore().getProperty(
 					"user_privileges");
 			String projectId = getProjectId();
 			String wbsId = getWbsId();
-			boolean isProjectLocked = uac.isMSProjectManaged(projectId) || uac.isProjectLocked(projectId);
-			return !isProjectLocked && uac.canChangeWbs(wbsId);
+			if (uac.isMSProjectManaged(projectId))
+				return EditRestriction.MS_PROJECT_MANAGED;
+			if (uac.isProjectLocked(projectId))
+				return EditRestriction.PROJECT_LOCKED;
+			return uac.canChangeWbs(wbsId) ? EditRestriction.NONE : EditRestriction.NO_WBS_RIGHTS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return EditRestriction.CHECK_FAILED;
 		}
 	}
 
@@ -83,18 +103,23 @@
 	 * Applies the same checks as canEdit and also requires canChangeFinancial on the WBS.
 	 */
 	public boolean canEditCost() {
+		return getCostEditRestriction() == EditRestriction.NONE;
+	}
+
+	/**
+	 * Like getEditRestriction, with canChangeFinancial as an additional last check.
+	 */
+	public EditRestriction getCostEditRestriction() {
+		EditRestriction restriction = getEditRestriction();
+		if (restriction != EditRestriction.NONE)
+			return restriction;
 		try {
-			if (!isValidNode())
-				return false;
 			UserAccessControl uac = (UserAccessControl) getGanttDataStore().getProperty(
 					"user_privileges");
-			String projectId = getProjectId();
-			String wbsId = getWbsId();
-			boolean isProjectLocked = uac.isMSProjectManaged(projectId) || uac.isProjectLocked(projectId);
-			return !isProjectLocked && uac.canChangeWbs(wbsId) && uac.canChangeFinancial(wbsId);
+			return uac.canChangeFinancial(getWbsId()) ? EditRestriction.NONE : EditRestriction.NO_FINANCIAL_RIGHTS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return EditRestriction.CHECK_FAILED;
 		}
 	}
 
